Collecting the media store IDs does avoidable work for every row: the column is requested by name each time, and the set starts small and keeps regrowing. On a large library this adds up. Make the collection cheaper per row while returning the same IDs.

The loop that fills idSet passes the name media_store_id and the cursor to CursorUtil.getLong for every row. That helper probably resolves the name to a column position on each call, although the position cannot change while one cursor is being walked. The set is also created with the default capacity before anything is known about the result, so a long result makes it rehash its contents repeatedly on the way up.

Both costs go away if the two facts are settled before the loop. I ask the cursor once for the position with getColumnIndexOrThrow and read each value with cursor.getLong, which still yields a long that is boxed to Long when added. The row count comes from the same cursor, and a small helper turns it into a capacity. Passing the raw count would not be enough, because a HashSet grows once it is more than three quarters full, so the count is divided by 0.75 and rounded up, with the default 16 as the floor.

Take 1000 rows with distinct IDs. Today the name is handed over 1000 times and the table doubles seven times, from 16 to 2048. Afterwards there is one lookup, and the requested capacity of 1334 rounds up to 2048 straight away. For rows 5, 5 and 9, both versions return a set of 5 and 9, in a table of 16.

A null or empty cursor must still give an empty set, so that case gets its own branch and never touches the column or the count. Many repeated IDs leave the table larger than needed, which I accept as a brief memory cost; iteration order might then differ, but a HashSet promises none. The new calls stay inside the try, so a failure still reaches the same catch. DuplicatesRepository runs MEDIA_STORE_IDS and needs no change. A test should pin down the null, empty and repeated cases, and that the elements are Long.

@@ -30,6 +30,15 @@
         this.type = type;
     }
 
+    /**
+     * Initial capacity at which a HashSet takes the given number of entries without growing.
+     */
+    private static int capacityFor(int entryCount)
+    {
+        // A HashSet grows once it is more than three quarters full; 16 is its default capacity.
+        return Math.max(16, (int) Math.ceil(entryCount / 0.75));
+    }
+
     @Override
     public final Object run(Database db) throws InterruptedException {
         switch (this.type) {
@@ -51,16 +60,19 @@
 
                 Set idSet;
                 try {
-                    idSet = new HashSet<>();
                     // A null or empty cursor gives an empty set, and repeated IDs collapse to one
                     // entry.
                     if (cursor != null && cursor.moveToFirst()) {
+                        // The column position is the same for every row, so look it up only once.
+                        final int idColumn = cursor.getColumnIndexOrThrow("media_store_id");
+                        idSet = new HashSet<>(capacityFor(cursor.getCount()));
                         do {
-                            String columnName = "media_store_id";
                             // Read as a long, so the set holds boxed Long values.
-                            long mediaStoreId = CursorUtil.getLong(columnName, cursor);
+                            long mediaStoreId = cursor.getLong(idColumn);
                             idSet.add(mediaStoreId);
                         } while (cursor.moveToNext());
+                    } else {
+                        idSet = new HashSet<>();
                     }
                 } catch (Throwable throwable) {
                     if (cursor != null) {
